Payment sessions can only be opened for one fixed case today: a zero-amount card setup in euros, with reference "CardSetup", country NL, locale nl_NL and the "adyen_cc" tag. Results can also only be read back under that tag. That covers storing a card, but a session cannot be opened to actually pay an order amount, for another payment method tag, or without asking for the card to be stored. We want sessions for real order payments, with the caller choosing the tag, amount, currency, reference and whether details are kept. The existing card setup calls must keep sending exactly what they send now.

In PaymentMethodRepository, getPaymentSession builds one request and nothing else. The amount map always holds currency "EUR" and value 0, the reference is always "CardSetup", countryCode is "NL", shopperLocale is "nl_NL" and tag is "adyen_cc". enableRecurring and enableOneClick both get the same Boolean, which is always true. The only inputs from the caller are token and shopperReference. getPaymentResult also puts "adyen_cc" into the tag, and its own javadoc says the caller picks no payment method. The setup route, postNonce and setupOnAccount already take a tag, so the contract is built around a tag per payment method. The session and result calls are the only ones that pin it.

The cause is simple. These two methods were written for storing a card, and every value that would differ for a real payment is a literal inside the method body. Nobody can open a session to pay, say, 12.50 for an order, because the amount value, the reference and the storage flags cannot be reached from outside.

I want one general session call that takes everything that varies: tag, token, shopperReference, an int amount value, currency, reference, countryCode, shopperLocale and a storeDetails flag. It sends exactly the same keys the present method sends. The present three-argument getPaymentSession stays, with the same signature, and delegates to it with the card setup values. getPaymentResult gets a matching overload that takes the tag first, and the two-argument form delegates with the default tag. The arities differ, so the old calls resolve to the old overloads and no caller has to change.

The card setup literals move into constants at the top of PaymentMethodRepository: the default tag and the setup currency, reference, country and locale. That keeps the default tag in one place for both the session and the result call, so they cannot drift apart. I make the default tag public, since a caller reading a result for a card setup session has a reason to name it. The setup values stay private; the outer PaymentManager may still read them, because a nested class's private members are visible to its enclosing class.

I thought about writing a second, separate method for order sessions with its own parameter block, next to the setup one. That would copy the whole map-building block, including the returnUrl, channel and merchantAccount lookups from the application resources. The file already shows what that costs: authorize, capture and process repeat the same reply handling three times. Building the map in one place and letting the setup call be one particular set of arguments is cleaner. The returnUrl, channel, merchantAccount, shopperReference and token lines stay exactly as they are, between the parts that change.

The amount is an int in the minor units of the currency. Today the map gets the literal 0, which autoboxes to an Integer, and passing an int parameter keeps the same boxed type. The JSON body for the setup case is therefore unchanged in type as well as in value. I do not try to derive the amount from a Payment model. Payment.setAmount takes a String, and how that string is formatted is probably settled elsewhere, so converting it here would be a guess.

The storage flags follow one boolean, storeDetails. The existing comment says one Boolean is reused for both flags, so recurring and one-click are always requested together. That stays true, and I extend the comment to say they are both on or both off. The setup overload passes true, so card setup still asks for recurring and one-click, as it must to keep the card.

For callers working at the manager level, PaymentManager gets an order session helper. It takes the tag, token, shopperReference, orderId, amount value, currency and storeDetails. It passes the order id as the session reference, so the result can later be tied to the order, and reuses the setup country and locale. The manager already holds the method repository and already offers newPayment keyed by orderId, so this sits naturally beside it. Country and locale are fixed here because nothing else in the file knows a different market. Callers who need another can go through getPaymentMethodRepository and call the general overload directly.

Edge cases. A null tag would leave the :tag placeholder of the route unfilled, a null currency gives an amount map the server cannot read, and a null reference gives a session nothing can match. With the manager helper, a null orderId is exactly that null reference. The general method reports these through callback.onError with an IllegalArgumentException and returns before any request is made. It does the same for a negative amount value, while zero stays allowed, since zero is how a setup session is requested. I report through the callback instead of throwing, because every other failure in this class reaches the caller through onError, and a caller on the UI thread would otherwise get an exception where it expects a callback. countryCode and shopperLocale are not checked: they pass through as given, just as shopperReference and token already do.

Take the call that works today, getPaymentSession("tok", "shop-1", cb). Under the present lines the body holds amount {currency EUR, value 0}, reference CardSetup, countryCode NL, shopperLocale nl_NL, shopperReference shop-1, token tok, tag adyen_cc, and enableRecurring and enableOneClick both true. Under the new lines the same call delegates with DEFAULT_SESSION_TAG, 0, the setup currency, reference, country and locale, and true. The tag is validated first, and because the setup values are non-null and 0 is not negative, it passes. The map ends up with exactly the same keys and values.

Now a real payment: getOrderPaymentSession("adyen_cc", "tok", "shop-1", "o-42", 1250, "EUR", false, cb) on the manager. Today there is no way to send this at all. With the change it produces amount {currency EUR, value 1250}, reference o-42, countryCode NL, shopperLocale nl_NL, tag adyen_cc, and both storage flags false. The reply comes back as the raw JSONObject, just as the setup session's does. Reading the result with getPaymentResult("adyen_cc", payload, cb) sends the payload unchanged under that tag, while getPaymentResult(payload, cb) keeps sending adyen_cc.

Several comments change so they stay true. The javadoc of the two-argument getPaymentResult now speaks of the default tag, not a fixed tag value. The block comment in getPaymentSession that listed the literal setup values moves into the javadoc of the three-argument overload. The general method gets a comment that the request is built from the caller's values. The other comments in the file about tags, such as the one saying every added route takes a :tag segment, are still accurate.

A test should pin the setup case byte for byte. Capture the params handed to invokeStaticMethod for the three-argument call and compare them with the map the present code builds. It should also check that a positive amount with storeDetails false gives value 1250 and both flags false, and that the order id lands in reference. The null-tag, null-currency, null-reference and negative-amount cases should reach onError and send no request. Finally, the two-argument getPaymentResult should still send tag adyen_cc.

@@ -125,6 +125,20 @@
 
         return newPayment;
     }
+
+    /**
+     * Opens a payment session to pay an order under the given payment method tag. The order id
+     * is sent as the session reference, so the result can be matched to the order, and the
+     * amount is in the minor units of the currency. Country and locale follow the card setup
+     * session.
+     */
+    public void getOrderPaymentSession(String tag, String token, String shopperReference, String orderId,
+                                       int amountValue, String currency, boolean storeDetails,
+                                       final ObjectCallback callback) {
+        mPaymentMethodRepository.getPaymentSession(tag, token, shopperReference, amountValue, currency, orderId,
+                PaymentMethodRepository.CARD_SETUP_COUNTRY_CODE, PaymentMethodRepository.CARD_SETUP_SHOPPER_LOCALE,
+                storeDetails, callback);
+    }
     //endregion
 
     //region *** models and repositories
@@ -180,6 +194,17 @@
      * should act on.
      */
     public static class PaymentMethodRepository extends PersistedModelRepository<PaymentMethod> {
+
+        //region *** constants
+        /**
+         * Tag sent by the session and result calls that take no tag of their own.
+         */
+        public static final String DEFAULT_SESSION_TAG = "adyen_cc";
+        private static final String CARD_SETUP_CURRENCY = "EUR";
+        private static final String CARD_SETUP_REFERENCE = "CardSetup";
+        private static final String CARD_SETUP_COUNTRY_CODE = "NL";
+        private static final String CARD_SETUP_SHOPPER_LOCALE = "nl_NL";
+        //endregion
 
         //region *** constructor
         public PaymentMethodRepository() {
@@ -233,13 +258,21 @@
         }
 
         /**
-         * Always sends a fixed tag value, so the caller picks no payment method; the payload is
+         * Always sends the default tag, so the caller picks no payment method; the payload is
          * passed through unchanged and the raw JSON reply is returned.
          */
         public void getPaymentResult(String payload, final ObjectCallback callback) {
-            HashMap<String, Object> params = new HashMap<>();
-            //noinspection unchecked
-            params.put("tag", "adyen_cc");
+            getPaymentResult(DEFAULT_SESSION_TAG, payload, callback);
+        }
+
+        /**
+         * Sends the payload for the given tag unchanged and returns the raw JSON reply, so a result
+         * is read back under the same tag its session was opened with.
+         */
+        public void getPaymentResult(String tag, String payload, final ObjectCallback callback) {
+            HashMap<String, Object> params = new HashMap<>();
+            //noinspection unchecked
+            params.put("tag", tag);
             //noinspection unchecked
             params.put("payload", payload);
 
@@ -254,11 +287,34 @@
             });
         }
 
+        /**
+         * Opens a zero-amount card setup session under the default tag, with recurring and
+         * one-click enabled so the card is stored; the raw JSON reply is returned.
+         */
         public void getPaymentSession(final String token, String shopperReference, final ObjectCallback callback) {
-
-            // Builds a zero-amount card setup request: amount value 0 in EUR, reference
-            // "CardSetup", country NL and locale nl_NL, plus the caller's token and shopper
-            // reference under the same fixed tag used for results.
+            getPaymentSession(DEFAULT_SESSION_TAG, token, shopperReference, 0, CARD_SETUP_CURRENCY,
+                    CARD_SETUP_REFERENCE, CARD_SETUP_COUNTRY_CODE, CARD_SETUP_SHOPPER_LOCALE, true, callback);
+        }
+
+        /**
+         * Opens a payment session for the given tag and amount. The amount value is in the minor
+         * units of the currency, and a zero amount is how a card setup session is requested.
+         * When storeDetails is false the card is used for this payment only.
+         */
+        public void getPaymentSession(String tag, final String token, String shopperReference, int amountValue,
+                                      String currency, String reference, String countryCode,
+                                      String shopperLocale, boolean storeDetails, final ObjectCallback callback) {
+            if (tag == null || currency == null || reference == null) {
+                callback.onError(new IllegalArgumentException("A payment session needs a tag, currency and reference"));
+                return;
+            }
+            if (amountValue < 0) {
+                callback.onError(new IllegalArgumentException("A payment session amount cannot be negative: " + amountValue));
+                return;
+            }
+
+            // Builds the session request from the caller's amount, currency, reference, country
+            // and locale, plus the token and shopper reference, under the caller's tag.
             HashMap<String, Object> params = new HashMap<>();
             //noinspection unchecked
             params.put("returnUrl", Application.getSharedInstance().getString(R.string.adyen_callback_scheme) + "://");
@@ -269,27 +325,27 @@
             //noinspection unchecked
             HashMap<String, Object> amount = new HashMap<>();
             //noinspection unchecked
-            amount.put("currency", "EUR");
-            //noinspection unchecked
-            amount.put("value", 0);
+            amount.put("currency", currency);
+            //noinspection unchecked
+            amount.put("value", amountValue);
             //noinspection unchecked
             params.put("amount", amount);
             //noinspection unchecked
-            params.put("reference", "CardSetup");
-            //noinspection unchecked
-            params.put("countryCode", "NL");
-            //noinspection unchecked
-            params.put("shopperLocale", "nl_NL");
+            params.put("reference", reference);
+            //noinspection unchecked
+            params.put("countryCode", countryCode);
+            //noinspection unchecked
+            params.put("shopperLocale", shopperLocale);
             //noinspection unchecked
             params.put("shopperReference", shopperReference);
             //noinspection unchecked
             params.put("token", token);
             //noinspection unchecked
-            params.put("tag", "adyen_cc");
+            params.put("tag", tag);
 
             // One Boolean is reused for both flags, so recurring and one-click are always
-            // requested together.
-            Boolean enableValue = true;
+            // requested together, both on or both off.
+            Boolean enableValue = storeDetails;
             //noinspection unchecked
             params.put("enableRecurring", enableValue);
             //noinspection unchecked
